The verification-code button countdown leaves no trace in the log. When the "get code" button on the registration or password-recovery screen stays greyed out too long, never re-enables, or skips seconds, nothing shows what the timer was set to, how many ticks arrived, or whether the countdown finished or was started again partway through. I want debug logs for each countdown run: its configuration, each tick with the seconds shown, and a summary when it finishes. A warning should also appear when the timer is built without a view or finishes without ticking. The button's behaviour and texts must stay as they are.

The class subclasses the platform CountDownTimer and drives a TextView. Each onTick makes the view unclickable, writes the remaining whole seconds followed by a fixed suffix, greys the text and puts a colour span over the first two characters. onFinish restores the label, makes the view clickable again and sets the background drawable. None of this writes anything to the log. When the button misbehaves on a device, there is nothing to compare the text with: not the configured duration and interval, not how many ticks arrived, not the raw millisUntilFinished behind each truncated number.

The constructor only stores the view. Both fragments create it with 60000 and 1000, so it stays useful to log those two values there. I have to keep them in fields anyway, because onFinish should report the planned duration next to what actually happened. I will use android.util.Log with a class-name TAG, the usual Android practice, plus SystemClock.elapsedRealtime() to measure a run. Both need new imports. The constructor never dereferences textView today, so a null view does not fail until the first tick. I keep that behaviour and only log a warning naming the later failure. I do not call getId() on the view, because that would make construction throw where it does not throw now.

The obvious places to mark the start and end of a run are start() and cancel(). In the platform class both are final, so I cannot override them. Instead I detect a new run inside onTick. A run begins on the first tick after construction or after onFinish, which is when the run-start timestamp is negative. It also begins when millisUntilFinished jumps above the last value seen. That can only happen if the caller started the same instance again before it finished. In that case I log how many ticks the abandoned run had before resetting the counters, so a restart without onFinish is visible instead of being folded into one long run.

Each tick logs its running number, the raw millisUntilFinished and the seconds value actually displayed. The displayed value is computed the same way the text is, millisUntilFinished / 1000. The truncation the existing comment mentions then shows up directly in the log. With 59999 ms left, the present code silently shows 59. The new code shows the same 59 and also logs "millisUntilFinished=59999, showing 59s", which makes an apparent skipped second easy to explain. The logging goes before the view calls, so it still appears if the view turns out to be null.

onFinish logs the tick count, the time since the first tick of the run, and the planned duration and interval. If no tick happened, I log a warning instead of leaving an elapsed time that means nothing. That covers a millisInFuture so short that the platform calls onFinish straight away. In that case the run-start timestamp is still negative and the elapsed time is computed as 0 but not reported. After logging, the counters and timestamp are reset, so the same instance gives clean numbers if it is started again. For the callers' 60000/1000 timer, I expect around sixty ticks and an elapsed time close to 60000 ms. The summary line makes any large drift from that obvious.

Nothing visible changes. The label texts, colours, the span from 0 to 2, clickability and the background resource are all set exactly as before and in the same order. The existing comments stay accurate, including the one saying only onFinish sets the background. The constructor signature is untouched, so the two fragment call sites compile and behave the same. I use Log.d for the routine messages so they are easy to filter out, and Log.w only for the two conditions that point to misuse.

One edge case is the restart check comparing against the last remaining value. Within a single run the platform only ever passes decreasing values, so a false restart would need an increasing value in the same run, which does not happen. Before the first tick the last value is 0. That does not matter, because the negative timestamp triggers the reset on its own.

A test with a Robolectric-style clock should pin down the following. Advancing a 3000/1000 timer through completion logs ticks numbered from 1 and a finish line with the matching count. Cancelling after one tick and starting again logs the restart message and resets numbering to 1. Constructing with a null view logs the warning without throwing.

@@ -2,9 +2,11 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norvelio.energy.R;
@@ -14,7 +16,14 @@
  * re-enables it and resets the text and background.
  */
 public class CountDownTimerUtils extends CountDownTimer {
+    private static final String TAG = "CountDownTimerUtils";
     private TextView mTextView;
+    private final long mMillisInFuture;
+    private final long mCountDownInterval;
+    // Diagnostics for the current run; reset on the first tick of each run and after onFinish.
+    private int mTickCount;
+    private long mRunStartedAt = -1;
+    private long mLastMillisUntilFinished;
 
 
     /**
@@ -31,10 +40,29 @@
     public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         mTextView = textView;
+        mMillisInFuture = millisInFuture;
+        mCountDownInterval = countDownInterval;
+        if (textView == null) {
+            Log.w(TAG, "created without a TextView; onTick/onFinish will fail");
+        }
+        Log.d(TAG, "created: millisInFuture=" + millisInFuture + "ms, countDownInterval=" + countDownInterval + "ms");
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // start() and cancel() are final in CountDownTimer, so a new run is detected here:
+        // either the first tick of a run, or the remaining time jumping up after cancel() + start().
+        if (mRunStartedAt < 0 || millisUntilFinished > mLastMillisUntilFinished) {
+            if (mRunStartedAt >= 0) {
+                Log.d(TAG, "countdown restarted after " + mTickCount + " ticks without onFinish");
+            }
+            mRunStartedAt = SystemClock.elapsedRealtime();
+            mTickCount = 0;
+        }
+        mTickCount++;
+        mLastMillisUntilFinished = millisUntilFinished;
+        Log.d(TAG, "tick #" + mTickCount + ": millisUntilFinished=" + millisUntilFinished
+                + ", showing " + (millisUntilFinished / 1000) + "s");
         // This is set on every tick, so the button stays unclickable for the whole countdown.
         mTextView.setClickable(false);//设置不可点击
         // Seconds are truncated. For example, 59999 ms left shows 59.
@@ -62,6 +90,16 @@
 
     @Override
     public void onFinish() {
+        long elapsed = mRunStartedAt < 0 ? 0 : SystemClock.elapsedRealtime() - mRunStartedAt;
+        if (mTickCount == 0) {
+            Log.w(TAG, "finished without any tick (millisInFuture=" + mMillisInFuture + "ms)");
+        } else {
+            Log.d(TAG, "finished after " + mTickCount + " ticks, " + elapsed + "ms since first tick (planned "
+                    + mMillisInFuture + "ms, interval " + mCountDownInterval + "ms)");
+        }
+        mRunStartedAt = -1;
+        mTickCount = 0;
+        mLastMillisUntilFinished = 0;
         mTextView.setText("获取验证码");
         mTextView.setTextColor(Color.GRAY);
         mTextView.setClickable(true);//重新获得点击
